Switching tabs in the "my published" screen while a page is still loading does nothing. The tab changes, but the list keeps the old content. When the old request finishes, its items for the previous type are added under the new tab and the page counter moves on. The same guard can also block the screen after the view is rebuilt during a load, leaving the spinner running with nothing loaded. A reset load (tab change, first load of a new view) should always go through and replace any load in flight. Load-more calls during a load should still be ignored.

Today loadPublished starts with `if(loading)return; loading=true;` and then launches PublishedRefreshCoroutine on the view lifecycle scope without keeping the returned job. Every call made while `loading` is true is dropped, whether it is a load-more from scrolling or a reset. The tab handler sets `type`, sets `page` to 1 and calls `loadPublished(true)`. If a page-2 load for "characters" is in flight when the user taps "主题", that reset call returns at once. The running coroutine was started for "characters" page 2, and it still applies its result to the adapter. Its page advance (`if (hasMore) page++`) then acts on the `page` that the tab handler had just set to 1. The new tab ends up showing characters and the paging state is wrong for themes.

There is a second way the plain boolean goes wrong. The coroutine runs in the view lifecycle scope, so it is cancelled when the view is destroyed. If the coroutine clears `loading` only on normal completion, which I still have to check, the flag probably stays true after such a cancellation. onViewCreated on the rebuilt view sets the spinner, resets `page` and `hasMore`, and calls `loadPublished(true)`, and that call is dropped too. The spinner then never stops.

The fix is to make a reset call win over a running load and to base "a load is running" on something that cannot go stale. I keep the job that `BuildersKt.launch` returns in a private field. A load counts as running only while that job is active. Only when no job has been launched yet does the method fall back to the `loading` flag. A non-reset call while busy returns as before. A reset call while busy cancels the old job and then launches a fresh one. Cancelling matters: it stops the stale request from resuming and writing items of the old type or page into the adapter after the reset.

I considered dropping the guard for resets and letting both coroutines run, but then two coroutines would write the adapter and `page` in an unknown order. I also considered clearing `loading` in a view-teardown callback. That fixes only the rebuild case and does nothing for the tab race. Checking the job also covers a possible late `finally` in a cancelled coroutine that sets `loading=false` while the new load is running. A scroll listener that reads `loading` might then call `loadPublished(false)`, but the active job still makes the method drop that call.

The public `loading` field stays and is still set to true before each launch. onViewCreated reads it right after `loadPublished(true)` to hide the empty view, and other code probably reads it as well. The method keeps its signature, so the tab handler's `loadPublished(true)` and the scroll listener's `loadPublished(false)` compile unchanged. Resets keep their current behaviour when nothing is running. Callers still own `page`: I do not reset it inside the method, because both the tab handler and onViewCreated already set it to 1 before a reset.

The cancel call goes through `Job.cancel` with a null cause. I cast the null to `java.util.concurrent.CancellationException` so the Java call picks the overload that takes a cause. That needs imports for `Job` and `CancellationException`. Everything runs on the main thread, so reading and replacing the job field needs no further synchronisation. The comment above the guard changes to describe the new rule, and the field gets a short comment explaining why the job, not the flag, decides.

Take the first example. On "characters" with a page-2 load active, tapping the themes tab today leaves `type` "themes" and `page` 1, launches nothing, and later shows characters items with `page` advanced past 1. With the change, the page-2 job is cancelled and a themes page-1 load is launched, whose result replaces the list. In the second example, the view is rebuilt while the old job is cancelled and `loading` is stuck at true. Today `loadPublished(true)` returns and nothing loads. With the change the old job is inactive, `busy` is false, and the load starts.

A test should pin down three things. A reset during an active load cancels the old job and launches a new one. A non-reset call during an active load launches nothing. A stale `loading` true with an inactive job does not block either kind of call.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** GtsMyPublishedFragment — tabs + grid cards. */
 public final class GtsMyPublishedFragment extends Fragment {
@@ -41,6 +43,12 @@
      */
     public int page = 1; public final int pageSize = 24; public boolean loading = false; public boolean hasMore = true;
     public String type = "characters";
+    /**
+     * Job of the load started last. A load counts as running only while this job is active, so a
+     * load cancelled together with an earlier view, which may have left loading set, does not
+     * block every later load.
+     */
+    private Job loadJob;
     public StaggeredGridLayoutManager layoutManager;
     public MultiTypeAdapter adapter;
 
@@ -83,13 +91,20 @@
     }
 
     public final void loadPublished(boolean reset){
-        // A call made during a running load is dropped. The root view may be null, so the
-        // empty-view lookup is guarded.
-        if(loading)return; loading=true;
+        // A load-more call made during a running load is dropped. A reset call (new type or first
+        // page) cancels the running load instead, so the reset is never lost and the old request
+        // cannot put items of another type or page into the list after it. A load counts as
+        // running only while its job is active. The root view may be null, so the empty-view
+        // lookup is guarded.
+        Job running = loadJob;
+        boolean busy = running != null ? running.isActive() : loading;
+        if(busy && !reset)return;
+        if(busy && running != null)running.cancel((CancellationException) null);
+        loading=true;
         View rootView = getView();
         TextView emptyView=rootView!=null?rootView.findViewById(R.id.gts_detail_empty):null;
         if(emptyView!=null)emptyView.setVisibility(View.GONE);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishedRefreshCoroutine(this, reset, null));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishedRefreshCoroutine(this, reset, null));
     }
 
     public GtsMyPublishedFragment() {
